Error entries in the app's log can lose the information they exist to carry. Android's own stack-trace helper returns nothing when an exception, or any exception in its cause chain, is an UnknownHostException. Network failures in the sync and download code therefore log only the place and an empty line. Entries that are very long, such as deep stack traces with several causes, are cut off by the log buffer after roughly 4K, so the root cause at the end is lost. Every entry should reach logcat complete, whatever exception it carries and however long it is.

Today log() filters by severityThreshold, builds the text from the place and the optional message, and then appends Log.getStackTraceString(t) when a Throwable is given. The result goes to logcat in a single Log.println(priority, TAG, text) call. Both of those last steps can quietly drop content.

The first problem comes from the platform helper. Log.getStackTraceString deliberately returns an empty string when the Throwable, or anything in its cause chain, is an UnknownHostException. The platform does this to keep log noise down when the device is offline. For this app that is exactly the wrong trade. The sync adapter and the provider code pass caught exceptions to w(). A failed host lookup is one of the most common failures there, so those calls come out with no trace at all.

Take e("sync", new UnknownHostException("api")) as an example. The present lines build "sync" + "\n" + "", so logcat shows "sync" followed by an empty line. There is no hint of what failed or where. With the new lines the text reads "sync\njava.net.UnknownHostException: api" followed by the usual tab-indented "at" frames.

To fix this I write the trace myself. The new private helper, stackTraceOf, calls t.printStackTrace on a PrintWriter wrapped around a StringWriter and returns the collected string. This is the same format the platform helper produces when it does not suppress anything: the exception line, the frames, and the "Caused by" sections. The only difference callers will see is that traces which used to vanish now appear. That difference is the whole point of the change, so I accept it. It needs java.io.PrintWriter and java.io.StringWriter, both in the standard library, and nothing else.

I considered checking the cause chain for UnknownHostException and falling back only in that case. I decided against it. It would keep two formatting paths alive for no gain. The platform helper offers nothing beyond printStackTrace apart from the suppression I want to remove.

The second problem is length. The kernel log buffer limits one entry to a little over 4K bytes. Log.println does not split; the tail is simply cut off. A Throwable with two or three "Caused by" sections easily goes past that, and the innermost cause is printed last, so it is the first thing lost. The e(String, boolean) variant adds a full "logged from" trace of the calling thread. Inside deep UI callbacks that trace alone can get close to the limit.

For this I route the final text through a new write(priority, text) method. It splits the text into pieces of at most MAX_ENTRY_LENGTH characters, which I set to 4000, and calls Log.println once per piece with the same priority and TAG. Short text takes the first branch and is written in one call exactly as before. The common case therefore produces the same single entry it does today.

When the text is longer than the limit, write() looks for the last '\n' at or before start + MAX_ENTRY_LENGTH. If that break lies after the current start, the piece ends there, and the newline itself is skipped so the next entry does not begin with an empty line. A stack trace is cut between frames, never in the middle of one. If there is no usable break, for example one huge message line, the piece is cut hard at the limit and nothing is dropped.

Some edge cases follow from this. Two newlines in a row at a boundary mean lastIndexOf can return start itself. The check that the break lies after start then fails and the hard cut is used, so a piece is never empty and the loop always advances. A text of exactly MAX_ENTRY_LENGTH characters still takes the single-call branch. The limit counts characters, not bytes. Stack traces and the existing messages are plain ASCII, where the two agree. Text with many multi-byte characters could still go past the buffer, which I accept rather than encode every entry just to measure it.

As an example of splitting, take a trace of about 9,000 characters made of 100-character lines. Today it is a single call, and logcat keeps roughly the first 4K. With the new lines it becomes three entries. The first two end at the last line break within their 4,000-character window, and the third holds the rest, including the innermost "Caused by". The threshold check still runs first in log(), so a d() call under the default INFO threshold still returns before any formatting or splitting work is done.

No caller has to change. All public signatures, TAG, the "where: message" layout, the null-message case that logs only the place, and severityThreshold stay as they are. The file's header comment says log() writes "a single entry under TAG". That is no longer true for long text, so I reword it. I also add a sentence to the class javadoc saying that long entries are split rather than cut, and I document the new constant with the reason for its value.

A test, most likely with Robolectric's ShadowLog, should pin down four things. An UnknownHostException passed to e() produces its class name and frames in the entry. A text of MAX_ENTRY_LENGTH characters or fewer yields exactly one entry. A multi-line text above the limit yields several entries, none longer than the limit, and joining them with "\n" gives back the original. A single line longer than the limit is cut into full-length pieces whose plain concatenation equals the input.

@@ -1,20 +1,30 @@
 /*
  * Every public method maps to one android.util.Log priority and passes into log(). log() filters
- * by severityThreshold, joins the place and the message, adds a stack trace when one is given, and
- * writes a single entry under TAG. The threshold is shared static state, so changing it affects
- * every later call from any thread.
+ * by severityThreshold, joins the place and the message, adds the full stack trace when one is
+ * given, and writes the text under TAG, split into several entries when it is too long for one.
+ * The threshold is shared static state, so changing it affects every later call from any thread.
  */
 package com.elbedor.android.lib;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * The app's log. Every call names the place it comes from and goes to android.util.Log under one
- * tag. Messages below severityThreshold (an android.util.Log priority) are dropped.
+ * tag. Messages below severityThreshold (an android.util.Log priority) are dropped. Long entries,
+ * such as deep stack traces, are split so that nothing is cut off.
  */
 public class Logger {
 
     private static final String TAG = "CityGuide";
+
+    /**
+     * Longest text handed to Log.println in one call. The log buffer cuts entries at a little over
+     * 4K bytes, so longer text is split, at line breaks where possible, into several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     /**
      * Release builds log from INFO up; non-release builds set it to VERBOSE.
@@ -33,9 +43,49 @@
         // it reads "sync: timeout".
         String text = message == null ? where : where + ": " + message;
         if (t != null) {
-            text += "\n" + Log.getStackTraceString(t);
+            text += "\n" + stackTraceOf(t);
         }
-        Log.println(priority, TAG, text);
+        write(priority, text);
+    }
+
+    /**
+     * The full stack trace of t, causes included. Log.getStackTraceString returns an empty string
+     * when any cause is an UnknownHostException, which would hide every network failure.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Writes text as one entry, or as several of at most MAX_ENTRY_LENGTH characters each. Pieces
+     * end at the last line break that fits, which is then skipped; a line longer than the limit is
+     * cut at the limit.
+     */
+    private static void write(int priority, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     public static void v(String where) {
